The tabs-carousel click event reports only the tapped tab, so analysts cannot tell a switch between tabs from a repeated tap on the current one. The event should also report which tab was selected before the tap, if there was one.

The click event puts `lc_widget_context`, `publications_feed_state` and `publications_feed_tab_slug` into `params`, then tracks `publications_feed.tabs_carousel.clicked`. The previously selected slug is read from `storage.selectedTabSlug` only after that call, for the check that decides whether the tap counts as a change. The listener therefore knows the earlier selection on every tap, but the event never carries it. Anyone studying tab usage has to reconstruct it from the order of events.

I read `selectedTabSlug` next to `feedInfo`, ahead of the analytics block, and send it as `publications_feed_previous_tab_slug`. One local value then serves both the event and the selection check, so the two cannot disagree. A boolean that marks repeated taps would be an alternative, but it says less: the earlier slug identifies a repeat by simple equality and also shows which tab the user left. The existing keys and the event name stay as they are.

If the stored selection is null, I leave the new key out instead of sending an empty string. `commonContext` does fall back to an empty string, but here an absent key states plainly that nothing was selected, and an empty value could be mistaken for a slug. The condition on `selectedTabSlug` stays the same, so a null selection still counts as a change. Whether the receiving analytics schema accepts an additional key still has to be checked. The header comment lists what the event carries, so it needs the new item too.

For example, with "popular" stored and a tap on "new", the event today carries only "new" as the tab slug; afterwards it also carries "popular" as the previous one. With "new" stored and "new" tapped, today's event has the same tab slug as in the first case, while afterwards both slugs are "new". A test should pin down these two cases, plus a null selection, where the key must be absent.

@@ -3,7 +3,8 @@
  * differs from the stored selection, records the new tab and posts a FeedTabChanged event built
  * from the current filters. Analytics run only when the filter storage holds feed info, while the
  * selection update runs regardless, so a tab change is posted even without feed info. The event
- * carries the screen, the common and widget contexts, the feed state and the tab slug.
+ * carries the screen, the common and widget contexts, the feed state, the tab slug and, if a tab was
+ * already selected before the tap, the slug of that previous tab.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.interaction
 
@@ -42,7 +43,11 @@
 
 		val handler = this.receiver as LayoutInteractionHandler
 		val filters: PublicationFeedFiltersInteractorImpl = handler.publicationFeedFilters
-		val feedInfo = filters.storage.feedInfo
+		val storage = filters.storage
+		// Read before tracking, so that the click event and the selection check below use the same
+		// value.
+		val selectedTabSlug = storage.selectedTabSlug
+		val feedInfo = storage.feedInfo
 		// Without feed info there is no feed type to map to a state, so the analytics event is
 		// skipped.
 		if (feedInfo != null) {
@@ -58,11 +63,13 @@
 			params.put("lc_widget_context", context.widgetContext)
 			params.put("publications_feed_state", state.eventValue)
 			params.put("publications_feed_tab_slug", tabSlug)
+			// Equal slugs mean a repeated tap. The key is left out when no tab was selected yet.
+			if (selectedTabSlug != null) {
+				params.put("publications_feed_previous_tab_slug", selectedTabSlug)
+			}
 			tracker.track("publications_feed.tabs_carousel.clicked", params)
 		}
 
-		val storage = filters.storage
-		val selectedTabSlug = storage.selectedTabSlug
 		// Repeated taps on the already selected tab post nothing, while a null selection always
 		// counts as a change.
 		if (selectedTabSlug == null || selectedTabSlug != tabSlug) {
